The animation tests only ever try a clockwise turn across north and a single-point list. A marker turning anticlockwise across north, from 10 to 350, is never tested, nor is the reverse angle arithmetic. A path of several points, which is what animateMarkerAlong exists for, is never exercised either. Each moving test also builds its point and travel time by hand.

The wanted outcome is coverage for three things: the shorter turn in both directions, a multi-point path that ends at the last point facing its bearing, and shared setup so new cases stay short.

The test class checks three things today. The rotation test drives the angle helpers and RotationEvaluator from 350 towards 10, plus a single check from 0 to 270. The moving test sends a marker at rotation 350 to one point with bearing 10 and checks the marker still faces 350 before arrival and faces 10 shortly after. The third test makes sure an empty list does not block a later call. All of the movement goes through a singleton list, and the only real turn is clockwise.

That leaves two plain gaps. The first is the direction of the turn. The existing evaluator asserts do cover 10 towards 350 twice, halfway and three quarters through. The helpers are asked for 350 to 10 both ways, but not for 10 to 350, and the 0 to 270 pair only in the anticlockwise sense. If calculateClockWiseAngle mishandled the wrap when the target is the larger number, nothing here would notice. The moving test would not notice either, because it only ever turns clockwise. The second gap is the list itself. The method is called animateMarkerAlong and takes a list, yet nothing shows that a second point is ever reached or that the final heading comes from the last point.

For the angle arithmetic I add the mirrored cases to the rotation test. calculateClockWiseAngle(10, 350) should be 340 and calculateAntiClockWiseAngle(10, 350) should be 20. The clockwise distance from 270 back to 0 should be 90. For the evaluator, halfway through the 90-degree turns between 0 and 270 should land on 315 either way. From 0 the turn goes anticlockwise by 45 to -45, which the evaluator gives as 315, just as the existing comment shows 10 - 15 folding to 355. From 270 it goes clockwise by 45 to 315 directly. I keep the % 360 on the clockwise case to match how the existing clockwise asserts are written, since the evaluator can go past 360 in that direction.

For the turn during movement, I write a mirror of the existing moving test. The marker starts at rotation 10 and heads 0.0009 degrees north to a point with bearing 350. The timing argument matches the clockwise case. The turn should be 20 degrees anticlockwise, about 56 ms at the rate the existing comment gives (20/360 of a second). The 340-degree clockwise turn would take about 944 ms. So 120 ms past the move's end tells the two apart in the same way. Before arrival the rotation must still read 10, and afterwards it must be 350.

For the path, I send the marker about 56 m north to a first point with bearing 0. That is the same 0.0005-degree step the empty-list test uses, which its comment puts at roughly 4 s. From there it goes 0.0005 degrees east to a last point with bearing 90. At latitude -36.85 that east leg is roughly 45 m, so a little over 3 s at 72 ms a metre. I pass both points through Arrays.asList, which needs the java.util.Arrays import. I stop 150 ms short of the first leg's end and check that the latitude lies between the start and the first point while the longitude has not moved. Then I idle through the rest of the first leg, the whole second leg and the 90-degree turn, about 250 ms. After that I check that the marker sits on the last point and faces 90.

I deliberately do not assert anything mid-way along the second leg. The first point's bearing is 0 and the marker already faces 0, so the turn between legs is zero degrees. How the animation schedules a zero-length turn is an implementation detail I would rather not freeze. The longitude check on the first leg uses a tiny delta and not exact equality. Interpolating between two equal longitudes should give the same value, but the interpolation probably handles the date line and could round in the last bit.

The setup repetition is the awkward part of the file. Each moving test writes four lines to build a Shape.Point and then three more for Location.distanceBetween and the 72 ms a metre conversion. With two more moving tests that would appear three times. I introduce two private helpers. One builds a point from latitude, longitude and bearing. The other turns a start LatLng and a point into travel milliseconds. The bearing parameter is an int because the existing code assigns an int literal to the field. An int converts to the field whether it is an int, a float or a double, so the helper compiles whichever it is.

The travel helper has to keep the existing arithmetic exactly. The current expression is (long) metres[0] * 72, where the cast applies to metres[0] before the multiplication, so the distance is truncated to whole metres first. For the 0.0009-degree move, about 100 m, that gives a value the existing bounds check places between 7000 and 7400 ms. Keeping the same expression in the helper keeps that assertion and every timing derived from it unchanged. The existing moving test then uses both helpers. Its comment that the 0.0009-degree move lasts a little over 7 s at 72 ms a metre stays true, because the helper's comment carries the 50 km/h figure.

I leave the empty-list test as it is. Its point never sets a bearing, and rewriting it through the helper would add an explicit 0 that the test never asked for.

Both new movement tests pause the choreographer as the existing one does. Otherwise frame callbacks would not wait for the looper clock that idleFor advances in 16 ms slices, and the mid-move checks would be meaningless. Robolectric resets that shadow state between tests, so the paused clock does not leak into the empty-list test.

The class comment at the top describes what the tests cover. It should also say that the turn is checked in both directions across north and that a two-point path is followed to the last point and its bearing. No existing assertion is loosened. The rotation test only gains checks, and the refactored moving test keeps every assertion and every timing it had.

@@ -3,7 +3,8 @@
  * a heading the shorter way across north. animateMarkerAlong moves a marker to the next point,
  * with a duration tied to the distance, and then turns it to that point's bearing. A call with an
  * empty list must not hold up the next call, and idleFor moves the main looper in 16 ms slices so
- * frame callbacks run in order.
+ * frame callbacks run in order. The turn is checked both ways across north, and a path of two
+ * points must end on the last point facing its bearing.
  */
 package com.evdelix.buswise.marker.animation;
 
@@ -26,6 +27,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 
 @RunWith(RobolectricTestRunner.class)
@@ -47,20 +49,23 @@
         // -5, which the evaluator gives as 355.
         assertEquals(355f, evaluator.evaluate(0.75f, 10f, 350f), 0f);
         assertEquals(10f, evaluator.evaluate(1f, 350f, 10f) % 360, 0f);
+        // The same pair the other way round: from 10 to 350 is 340 clockwise or 20 anticlockwise,
+        // and from 270 back to 0 is 90 clockwise.
+        assertEquals(340, MarkerUtils.calculateClockWiseAngle(10, 350));
+        assertEquals(20, MarkerUtils.calculateAntiClockWiseAngle(10, 350));
+        assertEquals(90, MarkerUtils.calculateClockWiseAngle(270, 0));
+        // Halfway through the 90-degree turns between 0 and 270 lands on 315 either way.
+        assertEquals(315f, evaluator.evaluate(0.5f, 0f, 270f), 0f);
+        assertEquals(315f, evaluator.evaluate(0.5f, 270f, 0f) % 360, 0f);
     }
 
     @Test
     public void markerMovesAtFiftyKmhThenTurnsInTimeForTheShorterWay() {
         LatLng start = new LatLng(-36.8485, 174.7633);
         Marker marker = new Marker(new MarkerOptions().position(start).rotation(350), new ArrayList<Marker>());
-        Shape.Point next = new Shape.Point();
-        next.latitude = start.latitude + 0.0009;
-        next.longitude = start.longitude;
-        next.bearing = 10;
-        float[] metres = new float[1];
-        Location.distanceBetween(start.latitude, start.longitude, next.latitude, next.longitude, metres);
-        // 50 km/h is 72 ms a metre; about 100 m here
-        long moveMs = (long) metres[0] * 72;
+        Shape.Point next = point(start.latitude + 0.0009, start.longitude, 10);
+        // About 100 m here
+        long moveMs = travelMs(start, next);
         // 0.0009 degrees of latitude is about 100 m, so at 72 ms a metre the move lasts a little
         // over 7 s; the bounds check this before the timings depend on it.
         assertTrue(moveMs > 7000 && moveMs < 7400);
@@ -81,6 +86,24 @@
     }
 
     @Test
+    public void markerTurnsAnticlockwiseAcrossNorthAfterMoving() {
+        LatLng start = new LatLng(-36.8485, 174.7633);
+        Marker marker = new Marker(new MarkerOptions().position(start).rotation(10), new ArrayList<Marker>());
+        Shape.Point next = point(start.latitude + 0.0009, start.longitude, 350);
+        long moveMs = travelMs(start, next);
+
+        ShadowChoreographer.setPaused(true);
+        MarkerAnimation.animateMarkerAlong(marker, Collections.singletonList(next));
+        // Short of the move's end the marker still faces 10. The turn to 350 is 20 degrees
+        // anticlockwise and over inside 120 ms, where the 340-degree clockwise one would not be.
+        idleFor(moveMs - 150);
+        assertEquals(10f, marker.getRotation(), 0f);
+        idleFor(150 + 120);
+        assertEquals(next.getLatLng(), marker.getPosition());
+        assertEquals(350f, marker.getRotation(), 0f);
+    }
+
+    @Test
     public void aMovementAfterAnEmptyOneStillRuns() {
         Marker marker = new Marker(new MarkerOptions().position(new LatLng(-36.8485, 174.7633)), new ArrayList<Marker>());
         Shape.Point next = new Shape.Point();
@@ -94,6 +117,30 @@
         assertEquals(next.getLatLng(), marker.getPosition());
     }
 
+    @Test
+    public void markerFollowsAPathOfTwoPointsToTheLastBearing() {
+        LatLng start = new LatLng(-36.8485, 174.7633);
+        Marker marker = new Marker(new MarkerOptions().position(start).rotation(0), new ArrayList<Marker>());
+        // North for about 56 m, then east for about 45 m, ending up facing 90
+        Shape.Point first = point(start.latitude + 0.0005, start.longitude, 0);
+        Shape.Point last = point(first.latitude, first.longitude + 0.0005, 90);
+        long firstMs = travelMs(start, first);
+        long lastMs = travelMs(first.getLatLng(), last);
+
+        ShadowChoreographer.setPaused(true);
+        MarkerAnimation.animateMarkerAlong(marker, Arrays.asList(first, last));
+        // Partway along the first leg the marker has gone north only
+        idleFor(firstMs - 150);
+        LatLng partway = marker.getPosition();
+        assertTrue("on the first leg: " + partway.latitude,
+                partway.latitude > start.latitude && partway.latitude < first.latitude);
+        assertEquals(start.longitude, partway.longitude, 1e-9);
+        // The rest of the first leg, the whole second leg and the 90-degree turn of 250 ms
+        idleFor(150 + lastMs + 500);
+        assertEquals(last.getLatLng(), marker.getPosition());
+        assertEquals(90f, marker.getRotation(), 0f);
+    }
+
     /**
      * Idles in 16 ms slices, about one frame each, and makes the last slice shorter so the total
      * equals millis exactly.
@@ -103,4 +150,20 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Math.min(step, millis)));
         }
     }
+
+    /** Builds a shape point at the given position facing the given bearing. */
+    private static Shape.Point point(double latitude, double longitude, int bearing) {
+        Shape.Point point = new Shape.Point();
+        point.latitude = latitude;
+        point.longitude = longitude;
+        point.bearing = bearing;
+        return point;
+    }
+
+    /** The time a move to the point takes at 50 km/h, which is 72 ms a metre. */
+    private static long travelMs(LatLng from, Shape.Point to) {
+        float[] metres = new float[1];
+        Location.distanceBetween(from.latitude, from.longitude, to.latitude, to.longitude, metres);
+        return (long) metres[0] * 72;
+    }
 }
